A kind that AuthNavigationAction does not know, such as 7 or -1, is accepted without complaint and treated as the clear-and-load action, so a mistyped number wipes the user's selection. Kinds outside the four supported ones should be refused with an IllegalArgumentException naming the number as soon as the action is created. Kinds 0 to 3 must behave exactly as today. The supported kinds should also be readable by meaning, not as bare digits.

The constructor stores whatever integer it receives, and b() later switches on it. Cases 0, 1 and 2 are spelled out, while the fourth action, clearSelection followed by beginLoading, sits under default. So the class has four actions but accepts every int, and everything that is not 0, 1 or 2 ends up in the one branch that discards something. The header comment even states this as the rule: any other kind clears the selection and begins loading.

That matters because the fourth action is the worst choice for a fallback. With kind 7 today, construction succeeds, and when b() runs the selection is cleared, loading begins and the normal unit value comes back, so nothing hints that the number was wrong. With the check in place, new AuthNavigationAction(viewModel, 7) throws IllegalArgumentException with the text "Unknown navigation kind: 7", and the view model is never touched. Kind 3 gives the same result before and after: clearSelection, then beginLoading, then fa.b0_2.a.

I put the rejection in the constructor and not only in b(). The action is built in one place and probably run much later from a click, so a failure inside b() would point at the click and not at the code that chose the number. The kind field is final, which means one check at construction covers the object's whole life. The switch still needs something for its default arm, since b() must return or throw on every path. I make that an IllegalStateException: it cannot be reached with the current range, but it catches someone who widens the range for a fifth kind and forgets to give it a case.

The digits deserve names at the same time, because the range check and the switch now both depend on them, and a bare 3 in two places says little. I considered an enum, which would make bad values impossible, but the constructor takes an int and the field is a public int. AdminMenuContent passes 0 and 3, and WalletScreenContent passes 1 and 2, so an enum parameter would break all four of those calls. Plain int constants keep the same values, work as case labels, and let callers move to the names whenever it suits them.

The check relies on the kinds being contiguous from 0 to 3, so it compares against the first and last constants. The edges to watch are -1 and 4, which must both be refused, and 0 and 3, which must both be accepted. The header comment has to change too: its sentence about any other kind becomes false, and so does the claim that every branch returns the unit value, since one arm now throws.

A test should construct the action with -1 and 4 and expect the IllegalArgumentException with the number in its message. It should also confirm that kind 1 navigates to "signup", kind 2 to "reset", and kind 3 clears before it loads, each returning fa.b0_2.a. The one remaining risk is a caller elsewhere that passes some other number and leans on the old fallback; a search for constructor calls should settle that before release.

@@ -1,18 +1,35 @@
 /*
  * Runs one of four fixed actions against a GameViewModel, chosen by the kind passed at
  * construction. Kind 0 copies the UI state and launches a WorkoutCoroutine. Kinds 1 and 2 navigate
- * to the signup and reset routes. Any other kind clears the selection and then begins loading.
- * Every branch returns the same unit value fa.b0_2.a.
+ * to the signup and reset routes. Kind 3 clears the selection and then begins loading. The
+ * constructor rejects any other kind. Each of the four actions returns the same unit value
+ * fa.b0_2.a.
  */
 package app.ui;
 
 import androidx.lifecycle.s0_2;
 
 public final class AuthNavigationAction implements ta.a_2 {
+    /** Copies the UI state and launches a WorkoutCoroutine. */
+    public static final int KIND_LAUNCH_WORKOUT = 0;
+    /** Navigates to the signup route. */
+    public static final int KIND_SIGNUP = 1;
+    /** Navigates to the reset route. */
+    public static final int KIND_RESET = 2;
+    /** Clears the selection and then begins loading. */
+    public static final int KIND_CLEAR_AND_LOAD = 3;
+
     public final int kind;
     public final GameViewModel viewModel;
 
+    /**
+     * @param kind one of the KIND_ constants, which run from 0 to 3 without gaps
+     * @throws IllegalArgumentException if kind is none of them
+     */
     public AuthNavigationAction(GameViewModel gameViewModel, int kind) {
+        if (kind < KIND_LAUNCH_WORKOUT || kind > KIND_CLEAR_AND_LOAD) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = gameViewModel;
     }
@@ -20,7 +37,7 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH_WORKOUT:
                 GameViewModel gameViewModel = this.viewModel;
                 // Kind 0 acts only when showShootingWorkout is false. When it is already set, no
                 // state copy is written and no coroutine is launched.
@@ -40,18 +57,21 @@
                     gb.d0_2.v(s0_2.h(gameViewModel), null, null, new WorkoutCoroutine(gameViewModel, null, 4), 3);
                 }
                 return fa.b0_2.a;
-            case 1:
+            case KIND_SIGNUP:
                 this.viewModel.navigate("signup");
                 return fa.b0_2.a;
-            case 2:
+            case KIND_RESET:
                 this.viewModel.navigate("reset");
                 return fa.b0_2.a;
-            default:
+            case KIND_CLEAR_AND_LOAD:
                 GameViewModel gameViewModel2 = this.viewModel;
                 // The order is fixed: clearSelection runs before beginLoading.
                 gameViewModel2.clearSelection();
                 gameViewModel2.beginLoading();
                 return fa.b0_2.a;
+            default:
+                // Reached only if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No action for navigation kind: " + this.kind);
         }
     }
 }
